"Search along route" only asks for places within 150 metres of the chosen route's line. When there is none that close, the search panel ends up empty, even if a fuel station or a café lies a short detour away. An empty first look should be followed by wider ones, up to 1500 metres from the line, before the panel reports nothing. A look should never reach further out than the route is long, so that short trips get no distant suggestions. Searches that already find something within 150 metres must keep their results, and a cancelled search must not go on to look wider.

At present searchAlongRoute measures the chosen route's line, places sample points along it at most ALONG_ROUTE_METERS apart, and builds one Overpass `around` clause for each point. ALONG_ROUTE_METERS is 150 and serves both as the spacing and as the radius. The job then makes one request and puts whatever comes back into the search panel. If the list is empty, the panel stops loading and shows nothing, and the function has no second attempt.

A radius of 150 metres suits a dense town, but it is tight on a motorway or a country road, where the place a driver wants is often a few hundred metres off the line, behind an exit or in the next village. In that case an empty panel is misleading, because it reads as though the trip has nothing to offer. Simply raising the constant would fix the sparse case but would flood the dense one with places that need a real detour while good ones lie right on the route. I therefore keep 150 metres as the first look and widen only when it finds nothing.

The wider distances are 500 and then 1500 metres, kept in a list beside the existing constant. Two steps are enough to tell a short detour from a longer one, and they limit the work to three requests at most. I considered a parameter through which the caller chooses the radius. However, the chips only pass a category, and the sheet would then need a new control for something the search can settle by itself. The signature therefore stays as it is, and every existing call benefits without being touched.

The length of the route has to limit the widening. On a walk of 400 metres, a place 1500 metres away is not along the route in any useful sense. I keep a wider distance only if it is no greater than the measured length, while the 150 metre look always happens, as it does today. The comparison is inclusive, so a route of exactly 500 metres still gets the 500 metre look but not the 1500 metre one.

The query text now depends on the distance, so it moves into a small local function, queryWithin. A local function can use line, along and category directly, which keeps the sampling code next to the measurements it relies on. Spacing and radius still use the same number, so the circles overlap in the same proportion at each distance, and a wider look needs fewer clauses. For 150 metres the generated text is identical to the present one, which is what keeps successful searches unchanged.

Take a route of 12,000 metres with no matching place within 150 metres but one about 400 metres off the line, close to a sample point. Today steps is 80, the query holds 81 clauses with `around:150`, the answer is empty and the panel ends up empty. With the new lines that same query runs first, and then a second one with 24 steps and 25 clauses at `around:500` finds the place, so the loop stops there. If that one were empty too, the last query would have 8 steps and 9 clauses at `around:1500`.

A route of 400 metres behaves as it does now. Its length rules out both wider distances, so the only query has 3 steps and 4 clauses at `around:150`, and an empty answer remains an empty panel. A route of zero length still gets one step and two clauses, because maxOf keeps steps at 1 or more.

Cancellation matters more once there can be several requests in a row. The request itself is an ordinary call inside the coroutine, so cancelling searchJob probably does not interrupt it. Without a check, a cancelled search that found nothing would go on to the next distance. I call ensureActive before each request, which stops the job at that point. A request that finds places after its search was cancelled still reaches the state update, as it does today, and I leave that alone.

The cost falls on searches that find nothing nearby. The loading flag stays set until the last look has finished, so an empty result can take three requests instead of one, each carrying the existing timeout of 25. I also still have to check how OverpassResults.execute reports a failure. If it returns an empty list, a failed request is followed by the wider ones as well, which is acceptable but worth knowing. The queries are now built inside the job on Dispatchers.IO, and the wider ones only when they are needed.

A test should pin down the sequence of queries. With a first answer that contains a place, exactly one request goes out and its text is the present one. With empty answers on a long route, the radii are 150, 500 and 1500 in that order, and the panel ends empty and not loading. I would also cover lengths of 499 and 500 metres, and a cancellation during an empty first request, after which no second request may follow.

@@ -6,6 +6,7 @@
 import app.vela.core.model.TravelMode
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,14 +99,22 @@
     }
 }
 
-/** How near the chosen route's line the places found along it lie, at most, in metres. */
+/** How near the chosen route's line the places along it are looked for first, in metres. */
 private const val ALONG_ROUTE_METERS = 150
 
 /**
+ * How near the line they are looked for next, in metres: one distance after the other, nearest
+ * first, while no place is found. A distance longer than the route itself is left out.
+ */
+private val ALONG_ROUTE_WIDER_METERS = listOf(500, 1500)
+
+/**
  * The directions sheet's "Search along route" (its [RouteCategories] chips): the places tagged
- * amenity=[category] within [ALONG_ROUTE_METERS] of the chosen route's line (Overpass's places,
- * ResultMapper 15: one `around` for each point, evenly spaced at most that far apart along the
- * line), shown as the search panel's results under the chip's name. The sheet gives way to the
+ * amenity=[category] within [ALONG_ROUTE_METERS] of the chosen route's line or, while none is
+ * found, within each of the [ALONG_ROUTE_WIDER_METERS] that is no longer than the route
+ * (Overpass's places, ResultMapper 15: one `around` for each point, evenly spaced at most the
+ * searched distance apart along the line), shown as the search panel's results under the chip's
+ * name. A search cancelled meanwhile looks no wider. The sheet gives way to the
  * panel; alongRouteDest keeps the trip's destination while they show.
  */
 fun MapViewModel.searchAlongRoute(category: String) {
@@ -113,15 +122,29 @@
     val line = state.activeRoute?.polyline ?: return
     val label = context.getString(RouteCategories.all().map { it as RouteCategory }.first { it.key == category }.labelRes)
     val along = RouteProjection.measure(line)
-    val steps = maxOf(1, ceil(along.last() / ALONG_ROUTE_METERS).toInt())
-    val around = (0..steps).joinToString("") { step ->
-        val point = ResultMapper(17.toByte()).invoke(RouteProjection.pointAt(line, along, along.last() * step / steps))
-        "node[\"amenity\"=\"$category\"](around:$ALONG_ROUTE_METERS,$point);"
-    }
+    val length = along.last()
+    val distances = listOf(ALONG_ROUTE_METERS) + ALONG_ROUTE_WIDER_METERS.filter { it <= length }
+
+    // The Overpass query for the places within the given distance of the line.
+    fun queryWithin(meters: Int): String {
+        val steps = maxOf(1, ceil(length / meters).toInt())
+        val around = (0..steps).joinToString("") { step ->
+            val point = ResultMapper(17.toByte()).invoke(RouteProjection.pointAt(line, along, length * step / steps))
+            "node[\"amenity\"=\"$category\"](around:$meters,$point);"
+        }
+        return "[out:json][timeout:25];($around);out body;"
+    }
+
     cancelSearch()
     navigation.mapState.update { MapViewModel.searchState(MapViewModel.alongRouteState(it, state.directionsDestination), label, emptyList<Place>(), true, it.recents) }
     searchJob = viewModelScope.launch(Dispatchers.IO) {
-        val found = OverpassResults.execute(maps.httpClient, "[out:json][timeout:25];($around);out body;", ResultMapper(15.toByte())) as List<*>
+        var found: List<*> = emptyList<Place>()
+        for (meters in distances) {
+            // A search cancelled during the last request asks for nothing more.
+            ensureActive()
+            found = OverpassResults.execute(maps.httpClient, queryWithin(meters), ResultMapper(15.toByte())) as List<*>
+            if (found.isNotEmpty()) break
+        }
         navigation.mapState.update { MapViewModel.searchState(it, label, found, false, it.recents) }
     }
 }
